Only the exit dialog is tested without a campaign. When the campaign is empty, showExit is known to call onExit at once and make no dialog. The interstitial page, the floating icon, the offer wall and the push notification are tested only with the campaign present. Nothing pins down what they do when the campaign is empty, although the tests already empty it this way. A change that shows an empty page, attaches an adless icon or posts a blank notification would pass unnoticed. Each self ad should have a case showing it stays quiet without a campaign.

Every test starts with a campaign in place, because startSdk calls SelfAgent.initData before each test. The tests then check what each self ad does with that campaign. The exit dialog shows a "Crystal " title. The interstitial opens AdActivity and leads to a store page. The icon alternates between two ads. An offer pays 50 coins once its app is installed. A push is posted once under "Crystal Puzzle". Only one test, exitWithoutCampaignLeavesAtOnce, looks at the other side. It calls CampaignData.load("") and checks that showExit answers "[exit]" and that ShadowDialog.getLatestDialog() is null.

That is a real gap. The exit case is the one where an empty campaign has an obvious fallback. The others need a guard too, and none of those guards is tested. If hasInterstitial("main") returned true without ads, the SDK would probably start an AdActivity with nothing in it. If showIcon attached the view regardless, the user would see an empty floating icon. hasOffer could still report offers. showPush could post a notification with no title. None of these would fail a test today.

I want one case per self ad, each emptying the campaign the same way the exit test does. The campaign-emptying step currently sits inline in that one test, with a comment explaining that loading an empty string leaves no campaign and that initData restores it for the next test. With five tests doing the same thing, I move it into a small static helper, clearCampaign, next to idle and nextStarted. Its javadoc carries that explanation, and the exit test's comment shrinks to what is particular to it. The call stays CampaignData.load(""), exactly as the file already uses it, so the behaviour the exit test rests on does not change.

The interstitial case needs an AdCallback that records into events, the same one interstitialPageOpensStorePage builds inline. I could copy the five overrides into the new test. But the file already has a pattern for this: exitListener() returns a fresh listener per call that writes into events. I follow it with an adCallback() helper holding the same five overrides, writing "loaded", the error text, "clicked", "show" and "closed". The existing test then calls ad.setAdListener(adCallback()). Its expected "[loaded, show, clicked, closed]" stays the same, because the callback writes the same strings in response to the same calls.

For the interstitial without a campaign, I empty the campaign, set the recording listener and assert that InterstitialAd.hasInterstitial("main") is false. That mirrors the existing assertTrue, whose comment says the campaign alone is enough for page "main". I then call loadAd and show("main") and run idle(). I assert that nextStarted() gives null, so no AdActivity was started. I also assert that events holds neither "loaded" nor "show". I deliberately do not assert an exact events list. onAdError may well fire with some message, and the text of that message is not something the test should fix. Checking only for the absence of the two success entries keeps the test honest without inventing an error string.

Asserting null from nextStarted() is safe at the start of a test. In the existing interstitial test, the first nextStarted() call after show already gives the AdActivity intent. So startSdk leaves no started intents queued ahead of the ones a test causes.

For the icon, I empty the campaign and call SelfAgent.showIcon with the same position and arguments as iconIsShownAndRefreshed. After idle(), findIcon on the decor view must give null. The existing comments say the first refresh comes 5 s after the icon is attached. A broken guard might attach nothing at first and then let that refresh add a view. So I also move the main looper on 5 s with idleFor and check again that there is no icon. events must stay "[]", since no icon means no onIconClick. I end with hideIcon and idle(). Hiding an icon that was never attached should simply do nothing. If that path ever threw, this test would catch it.

For offers, the existing offer test sets PluginConfig.offerMode to 0, "offers from the campaign, not the task wall". Its comment notes that hasOffer relies on that value. The new test sets offerMode to 0 itself rather than relying on test order, since JUnit does not guarantee one. It then empties the campaign and asserts that SelfAgent.hasOffer() is false. It also calls showOffer(0, null), runs idle() and asserts nextStarted() is null, so no offer wall is opened over nothing. Setting offerMode stays a static side effect, just as in the test above, so later tests see nothing they would not already see.

For push, campaignPushAdIsNotifiedOnce takes the NotificationManager from the activity and counts the notifications through its shadow. The new case does the same after emptying the campaign and calling showPush once. It expects zero posted notifications. One call is enough here. The test pins down that nothing is posted at all, while the existing test covers "only once".

Two concrete cases show the difference. Say the campaign is emptied and showPush is called. Today no test runs this, so posting a notification with a missing title would go unnoticed. With the new case, that outcome would give a size of 1 where 0 is expected, and the test would fail. Or say the icon guard is missing and showIcon attaches an IconAdView without an ad. Today nothing checks this. With the new case, findIcon returns that view instead of null, and the first assertion fails.

I considered emptying the campaign another way, for example editing "last_app_data" and running AdConfig2.load as the offer test does for the "show" switch. That route changes a whole stored config, and the file has no precedent for using it to remove the campaign. CampaignData.load("") is the documented way in this file, and initData restores it, so every new test leaves the next one a normal start.

Order and sandboxing need no new handling. Every test runs startSdk first, and startSdk calls initData after the config wait. So a test that empties the campaign cannot leak into the next one. The existing comments already depend on exactly that.

No existing assertion is removed or loosened. The exit test keeps both of its checks and only swaps its inline load for the helper. The interstitial test keeps its full expected list. All the new calls are ones the file already makes in the same form: CampaignData.load, InterstitialAd and its setAdListener, loadAd, show and hasInterstitial, SelfAgent.showIcon, hideIcon, hasOffer, showOffer and showPush, findIcon, idleFor on the main looper, and getAllNotifications on the manager's shadow. No new imports are needed.

Placement keeps the file readable. Each no-campaign case sits directly after the test for the same ad with a campaign, and the two helpers sit with the other helpers above the first test.

@@ -119,6 +119,47 @@
         };
     }
 
+    /**
+     * A new listener per call. Each callback writes its name into events: "loaded", "show",
+     * "clicked" and "closed", and onAdError writes the error text it gets.
+     */
+    private AdCallback adCallback() {
+        return new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdError(String error) {
+                events.add(error);
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Loading an empty string leaves no campaign for the rest of the test; startSdk's initData
+     * brings the campaign back for the next test.
+     */
+    private static void clearCampaign() {
+        CampaignData.load("");
+    }
+
     @Test
     public void exitDialogShowsCampaignAdAndAnswers() {
         // The campaign's ad names start with "Crystal ", so the title shows that the dialog holds
@@ -151,9 +192,8 @@
 
     @Test
     public void exitWithoutCampaignLeavesAtOnce() {
-        // Loading an empty string leaves no campaign. showExit then calls onExit at once and makes
-        // no dialog; startSdk's initData brings the campaign back for the next test.
-        CampaignData.load("");
+        // With no campaign, showExit calls onExit at once and makes no dialog.
+        clearCampaign();
         SDKAgent.showExit(activity, exitListener());
         idle();
         assertEquals("[exit]", events.toString());
@@ -163,32 +203,7 @@
     @Test
     public void interstitialPageOpensStorePage() {
         InterstitialAd ad = new InterstitialAd();
-        ad.setAdListener(new AdCallback() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdError(String error) {
-                events.add(error);
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
+        ad.setAdListener(adCallback());
         // Already true before loadAd: the campaign alone is enough for page "main".
         assertTrue(InterstitialAd.hasInterstitial("main"));
         ad.loadAd();
@@ -213,6 +228,21 @@
         assertTrue(adActivity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals("[loaded, show, clicked, closed]", events.toString());
+    }
+
+    @Test
+    public void interstitialWithoutCampaignIsNotShown() {
+        clearCampaign();
+        InterstitialAd ad = new InterstitialAd();
+        ad.setAdListener(adCallback());
+        assertFalse(InterstitialAd.hasInterstitial("main"));
+        ad.loadAd();
+        ad.show("main");
+        idle();
+        // No AdActivity is started. An error may be reported, but nothing is loaded or shown.
+        assertNull(nextStarted());
+        assertFalse(events.toString(), events.contains("loaded"));
+        assertFalse(events.toString(), events.contains("show"));
     }
 
     @Test
@@ -247,6 +277,26 @@
         SelfAgent.hideIcon(activity);
         idle();
         assertNull(findIcon((ViewGroup) activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void iconWithoutCampaignIsNotAttached() {
+        clearCampaign();
+        SelfAgent.showIcon(activity, 10, 20, 0, 0, new IconCallback() {
+            @Override
+            public void onIconClick() {
+                events.add("icon click");
+            }
+        });
+        idle();
+        assertNull(findIcon((ViewGroup) activity.getWindow().getDecorView()));
+        // nor does the time of the first refresh bring an icon
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(findIcon((ViewGroup) activity.getWindow().getDecorView()));
+        assertEquals("[]", events.toString());
+        // hiding an icon that was never attached does nothing
+        SelfAgent.hideIcon(activity);
+        idle();
     }
 
     /**
@@ -315,6 +365,18 @@
     }
 
     @Test
+    public void offersNeedTheCampaign() {
+        // offers from the campaign, as above, but with no campaign to take them from
+        PluginConfig.offerMode = 0;
+        clearCampaign();
+        assertFalse(SelfAgent.hasOffer());
+        // no offer wall is opened
+        SelfAgent.showOffer(0, null);
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void campaignPushAdIsNotifiedOnce() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         SelfAgent.showPush(activity);
@@ -324,4 +386,12 @@
         assertEquals(1, posted.size());
         assertEquals("Crystal Puzzle", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pushWithoutCampaignPostsNothing() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        clearCampaign();
+        SelfAgent.showPush(activity);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
